The WeChat login test repeats itself in a way that makes it hard to read and easy to break. The WeChat type "2" is written out six times, with a comment explaining that the copies must agree. The lookup of the user bound to the WeChat uid is spelled out in full three times. Answering through WXEntryActivity is written twice, and the share request is built inline in the middle of the login story. The test should read as the flow it describes, with every check kept exactly as strict as it is now.

The test has one scenario. It clears WeChat bindings, opens the login screen and plants a stale login type of "5". It then sends a share request and answers it through WXEntryActivity. A first WeChat login leads to profile completion, which should create the user. After the token is emptied, a second login should find that user and open MainActivity. The assertions compare the user bound to the WeChat uid with the user behind the saved token, and also check the stored sex, the thirdMark extra, the login type and the source.

The same facts are written out many times. The string "2" appears in unbindAll, in the thirdMark check, three times inside boundTo, and in the login-type check. Part of a comment at the top exists only to say that these are the same value. If one copy changes and the others do not, the test points at the wrong binding type. It would then fail for a reason that has nothing to do with the app, or, worse, clear one type and check another. Naming the value once and describing it once makes the shared meaning part of the code instead of a comment to keep in sync.

The expression boundTo("2", complete.getStringExtra("uid")) is repeated in full three times. Two of those copies sit inside the same long assertSame against STATE.userByToken(SPData.getToken(login)). That pair is the central claim of the test: the saved token leads to exactly the user bound to this WeChat uid. I want that claim stated once, in a helper named for what it asserts, so both halves of the scenario visibly check the same thing. The uid itself comes from the profile-completion Intent, which the test never changes. Reading it once into a local string gives the same value every later time. For example, if the Intent carries uid "o42", today each of the three calls reads "o42" again. Afterwards the local holds "o42" and every lookup uses it, so boundTo receives the same arguments as before.

I considered holding the bound user in a local as well, instead of writing a helper. But boundTo and userByToken come from the shared test steps, and the file never names the type they return. It only calls getString on it. Declaring a local of that type would mean guessing it. A helper taking the login activity and the uid keeps boundTo and userByToken inside assertSame exactly as now, so the identity check keeps its full strength. The sex check stays as an inline boundTo(...).getString("sex") for the same reason.

The line that builds WXEntryActivity from started(WXEntryActivity.class) and calls setup appears twice, once after the share and once inside weChatLogin. Both copies do the same thing: take whatever Intent the app launched for the entry activity and run it. One small helper whose name says that the WeChat answer comes back through the entry activity removes the copy. It also makes weChatLogin read as "tap, answer, return the next screen".

The share block is the remaining inline noise. Building the request, attaching an image object to its message, sending it through the API created with IndexActivity.APP_ID, setting Constant.ifWeiXinShare and answering is one step of the story, yet it fills six lines between the stale login type and the first login. Moving it into a helper that takes the login activity keeps the order intact. The request is sent before the flag is set, and the flag is set before the entry activity runs, so the share is answered exactly as today. The imports of SendMessageToWX, WXImageObject, WXMediaMessage, WXAPIFactory and Constant stay in use by that helper.

I am deliberately not folding the two weChatLogin calls into anything larger, or hiding started(MainActivity.class) after the profile button. Those lines are the observable steps of the scenario, and each carries its own expectation. The stale "5" also stays a literal with its comment. It is not the WeChat type. It is the value the final check proves was overwritten, and giving it the same treatment would blur that.

Comments need mending where the wording changes. The opening comment about clearing type "2" bindings drops the note that "2" reappears later, because the constant's own javadoc now says that. The assertSame explanation about needing the very same object moves to the helper's javadoc, since the helper is where the assertSame now lives. The remark that tapping female stores sex as "0" stays next to its check. The class comment still holds: every screen is still built from the Intent that started returns.

Nothing about the checks gets weaker. The thirdMark is still compared with "2", now through the constant. The nickname prefix check is untouched. The token identity is asserted twice with assertSame, the sex with "0", the login type with "2" and the source with "wx". unbindAll still receives "2", so the first login still finds no account. Emptying the token before the second login still forces that login to save a new one before the identity check can pass.

As a sanity check on values, take a run where the completion Intent has thirdMark "2" and uid "o42", and the token saved after completion belongs to the user bound to ("2", "o42"). Today's lines pass. The new lines compare the same pairs, so they pass too. If the app saved a token for some other user, both versions fail in assertSame with the same two objects. If the second login left the login type at "5", both fail the final type check with expected "2" and actual "5".

@@ -38,27 +38,29 @@
 public class WXEntryActivityTest {
 
     /**
+     * WeChat's third-party type: the bindings cleared before the test, the thirdMark handed to
+     * profile completion and the login type saved after a WeChat login all use this value.
+     */
+    private static final String WECHAT = "2";
+
+    /**
      * WeChat login (after a share, whose answer also comes here): a new account completes its profile, which makes
      * the user (thridlogin); the next WeChat login finds the account and opens MainActivity at once.
      */
     @Test
     public void weChatLoginMakesTheAccountThenFindsIt() {
-        // Clears type "2" bindings first so the first login below finds no account and goes to
-        // profile completion; "2" is also the value later expected as thirdMark and as login type.
-        unbindAll("2");
+        // Clears WeChat bindings first so the first login below finds no account and goes to
+        // profile completion.
+        unbindAll(WECHAT);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // The stale "5" gives the final login-type check its point: that check passes only if the
         // WeChat login overwrites it.
         SPData.setLoginType(login, "5"); // left by a phone login before
-        SendMessageToWX.Req share = new SendMessageToWX.Req();
-        share.message = new WXMediaMessage();
-        share.message.mediaObject = new WXImageObject();
-        WXAPIFactory.createWXAPI(login, IndexActivity.APP_ID, true).sendReq(share);
-        Constant.ifWeiXinShare = true;
-        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
+        weChatShare(login);
 
         Intent complete = weChatLogin(login, UserInfoFullEnter.class);
-        assertEquals("2", complete.getStringExtra("thirdMark"));
+        String uid = complete.getStringExtra("uid");
+        assertEquals(WECHAT, complete.getStringExtra("thirdMark"));
         UserInfoFullEnter enter = Robolectric.buildActivity(UserInfoFullEnter.class, complete).setup().get();
         // Only the first four characters are compared, so anything after the prefix does not
         // affect the check.
@@ -66,25 +68,47 @@
         enter.findViewById(R.id.female).performClick();
         enter.findViewById(R.id.user_info_full_btn).performClick();
         started(MainActivity.class);
-        // assertSame needs the very same object: the token saved after completion must lead to the
-        // user bound to this WeChat uid.
-        assertSame(boundTo("2", complete.getStringExtra("uid")), STATE.userByToken(SPData.getToken(login)));
+        // The token saved after completion must lead to the user bound to this WeChat uid.
+        assertTokenLeadsTo(login, uid);
         // Tapping female must store sex as "0".
-        assertEquals("0", boundTo("2", complete.getStringExtra("uid")).getString("sex"));
+        assertEquals("0", boundTo(WECHAT, uid).getString("sex"));
 
         // With the token emptied, the identity check after the second login can only pass if that
         // login saves a token again.
         SPData.setToken(login, "");
         weChatLogin(login, MainActivity.class);
-        assertSame(boundTo("2", complete.getStringExtra("uid")), STATE.userByToken(SPData.getToken(login)));
-        assertEquals("2", SPData.getLoginTypeState(login));
+        assertTokenLeadsTo(login, uid);
+        assertEquals(WECHAT, SPData.getLoginTypeState(login));
         assertEquals("wx", SPData.getSource(login));
     }
 
     /** Taps WeChat on the login screen; WeChat answers through WXEntryActivity, which opens the next screen. */
     private static Intent weChatLogin(UserLoginActivity login, Class<? extends android.app.Activity> next) {
         login.findViewById(R.id.iv_wechat).performClick();
-        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
+        answerThroughWXEntry();
         return started(next);
     }
+
+    /** Sends an image share to WeChat from the login screen and lets WeChat answer it. */
+    private static void weChatShare(UserLoginActivity login) {
+        SendMessageToWX.Req share = new SendMessageToWX.Req();
+        share.message = new WXMediaMessage();
+        share.message.mediaObject = new WXImageObject();
+        WXAPIFactory.createWXAPI(login, IndexActivity.APP_ID, true).sendReq(share);
+        Constant.ifWeiXinShare = true;
+        answerThroughWXEntry();
+    }
+
+    /** WeChat's answer arrives through WXEntryActivity, built from the Intent the app launched for it. */
+    private static void answerThroughWXEntry() {
+        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
+    }
+
+    /**
+     * assertSame needs the very same object: the token saved on the login screen must lead to the
+     * user bound to this WeChat uid.
+     */
+    private static void assertTokenLeadsTo(UserLoginActivity login, String uid) {
+        assertSame(boundTo(WECHAT, uid), STATE.userByToken(SPData.getToken(login)));
+    }
 }
